The nine-argument `getRotatedBoundingBox` accepts `targetPitch`, but it never uses it. A box for a target that is looking up or down is drawn exactly as if it stood level, so callers that pass a pitch get a silently wrong outline.

The box should tilt with the target's pitch as well as turn with its yaw, and it should stay centred on the target while it tips. The eight-argument overload and any call passing a pitch of 0 must give exactly the corners they give today.

The camera projection setup is currently written out twice. The box should use the same camera setup as `getWaypointScreenPos` rather than a second copy, so the two cannot drift apart.

Today `getRotatedBoundingBox` builds eight local corners around the origin: a square footprint of half-width `hw` at `ly` 0, and the same square at `ly` equal to `height`. It turns each corner about the vertical axis using `cosE` and `sinE` from `targetYaw + 180`. It offsets the result by the target and camera positions and projects it. The `targetPitch` parameter arrives and is dropped. The eight-argument overload passes 0 for it, and the nine-argument form does nothing different with any other value. That is the gap: the signature promises an orientation the body never applies.

To add pitch, I first need to know which local direction the target faces. The yaw step maps a local vector (lx, lz) to (lx·cosE − lz·sinE, lx·sinE + lz·cosE). So local +z goes to (−sin θ, cos θ) with θ = yaw + 180°, which equals (sin yaw, −cos yaw). Minecraft's facing direction for a yaw is (−sin yaw, cos yaw). Local +z therefore ends up pointing behind the target, and local −z is the way it faces. Pitch should tilt about the sideways axis, which is local x, before yaw is applied. That way lx passes through the pitch step untouched, and the yaw step can stay exactly as it is.

For the sign, Minecraft pitch is positive when looking down. A target looking down should have its forward axis, local (0, 0, −1), drop towards −y. With ty = py·cosP + lz·sinP and tz = −py·sinP + lz·cosP, the forward axis becomes (0, −sinP, −cosP), which drops for positive pitch as wanted. The up axis (0, 1, 0) becomes (0, cosP, −sinP): for positive pitch the top leans towards local −z, the facing side. So a target looking down tips its top forward, which is the natural reading.

I also have to choose the pivot. Rotating about the base, the point the target coordinates name, would swing a tall box far off the target: at pitch 90 the whole box would lie out in front of it. I prefer to pivot on the box's centre, `pivotY = height / 2`. The box then stays centred on the target as it tips, which matters when the box outlines an entity on the overlay. I subtract the pivot before the pitch step and add it back after, so `py` is the height measured from the centre.

The crucial constraint is that a pitch of 0 must reproduce today's corners bit for bit, because the existing overload and current callers depend on that. At pitch 0, `Math.cos(0.0)` is 1.0 and `Math.sin(0.0)` is 0.0. Then ty = (ly − pivotY)·1 + lz·0 + pivotY. The term lz·0 is a signed zero, and adding it to py leaves py unchanged. For ly = 0 the expression is −h/2 + h/2, which is exactly 0. For ly = h, h − h/2 is exactly h/2, because halving and that subtraction are both exact in binary floating point, and h/2 + h/2 is exactly h. Likewise tz = −py·0 + lz·1 is exactly lz. So the pitch-0 path feeds identical doubles into the unchanged yaw and projection code. Known use of the overload, such as a box of width 1 and height 2 at (10, 63, 20) with yaw 0, therefore keeps its current screen corners. A box placed so that a corner sits behind the camera still makes the whole result null.

Here is a worked case with that box, width 1 and height 2, and yaw 0, so cosE is −1 and sinE is about 0. Corner 4 is local (−0.5, 2, −0.5). Under the present lines it lands at world (10.5, 65, 20.5) whatever the pitch. Under the new lines at pitch 0 it lands at the same place. At pitch 90, cosP is about 0 and sinP is 1. Then py = 1, ty = 1·0 + (−0.5)·1 + 1 = 0.5, and tz = −1·1 + (−0.5)·0 = −1. After yaw, rx is about 0.5 and rz is about 1, so the corner sits at about (10.5, 63.5, 21). Bottom corner 0, local (−0.5, 0, −0.5), gets py = −1, ty = 0.5 and tz = 1, and lands at about (10.5, 63.5, 19). The box now lies flat along the facing direction, +z for yaw 0, at the target's mid-height. That is what a prone target looking straight down should look like.

The second part concerns the camera matrix. `getWaypointScreenPos` and `getRotatedBoundingBox` each read the camera entity's yaw and pitch, apply the mirrored-detached adjustment, and compute the field of view and aspect ratio. Each then builds a perspective matrix and applies rotateX and rotateY. The two copies already differ in form: one names `zNear` and `zFar`, while the other passes 0.05F and 1000.0F inline with a comment promising they match. If the box's projection is reworked while its camera setup stays a private copy, the next change to one copy risks leaving the other behind. I will move the camera setup into one private `buildCameraMatrix` and have both methods call it. The rotation order, the mirrored handling and the zero-height aspect behaviour all move with it unchanged, and so do their explanatory comments.

I considered also moving the NDC and pixel mapping into a shared helper. The box loop transforms into a reused `clipPos` with the five-argument `transform`, while the waypoint method builds a fresh vector. Unifying them is possible, but it is not needed to honour pitch. It would also churn the waypoint method's well-commented projection tail for no gain in this task. So the per-point projection stays inline in both methods. Only the matrix, which is the part that actually has to agree, is shared.

I also considered folding the pitch into a JOML matrix, for example a second Matrix4f for the model rotation. The corner rotation is already done by hand in double precision, before the float cast of the camera-relative offset. Keeping the tilt in the same explicit double arithmetic preserves that precision far from the origin. It also makes the exact pitch-0 equivalence easy to reason about, and it avoids a per-call allocation.

Several comments become false and need mending. The class header says the box is yaw-rotated. The method's Javadoc says corner i+4 sits directly above corner i, at targetY and targetY + height. That now holds only at pitch 0, so the Javadoc should describe the box's own up axis, the pivot and the sign of pitch. The footprint comment should say it describes the box before rotation, and it should record that local −z is the facing side. The loop comment claiming ly passes through unchanged must go. Now lx passes through the pitch step and ty passes through the yaw step. The "same near plane, far plane and rotation order" comment is replaced by a note that the matrix is shared.

For edge cases: a height of 0 gives a pivot of 0, and the tilt then tips the flat footprint about its sideways axis through the target, which is still a sensible result. A large pitch such as 180 flips the box about its centre, and the corner indices then describe the faces upside down. That is consistent with the Javadoc, which speaks of the box's own axes. NaN pitch propagates into the corner coordinates, just as NaN yaw already does. The null-for-behind-camera rule is untouched, because it still checks each corner's `w` in the loop.

`getWaypointScreenPos` is only rearranged. It still takes `camPos` from the camera and calls the same sequence of matrix operations, now through the helper, then transforms the same float offsets. Its current results, including null when a point falls behind the camera, do not change.

A test should pin down three things. First, the eight-argument overload and an explicit pitch of 0 return identical corners. Second, a nonzero pitch actually moves the top face relative to the bottom face. Third, at pitch 90 with yaw 0 the top corners land forward of the target and the bottom corners behind it, at the centre height. Checks on the world-space corner positions would catch a sign error more reliably than checks on screen coordinates alone.

@@ -1,6 +1,7 @@
 /*
  * Projects Minecraft world coordinates onto a 2D overlay of a given pixel size, either as a single
- * point or as the eight corners of a yaw-rotated box. Each method rebuilds a perspective matrix
+ * point or as the eight corners of a box turned by the target's yaw and pitch. Each method rebuilds a
+ * perspective matrix
  * from the main camera's field of view, the camera entity's pitch and yaw, and the overlay aspect
  * ratio. It then applies that matrix to positions taken relative to the camera. Both methods
  * return null when no player or level is loaded, or when a projected point falls behind the
@@ -27,31 +28,7 @@
         Camera camera = mc.gameRenderer.mainCamera();
         
         net.minecraft.world.phys.Vec3 camPos = camera.position();
-        // Yaw is offset by 180 degrees before use; when the camera is detached and the camera type
-        // is mirrored, yaw turns a further 180 degrees and pitch is negated.
-        float camYaw = camera.entity().getYRot() + 180.0F;
-        float camPitch = camera.entity().getXRot();
-
-        if (camera.isDetached() && mc.options.getCameraType().isMirrored()) {
-            camYaw += 180.0F;
-            camPitch = -camPitch;
-        }
-        
-        float fovRad = (float) Math.toRadians(camera.getFov());
-        // Float division, so an overlayHeight of zero gives an infinite aspect ratio rather than
-        // throwing.
-        float aspectRatio = (float) overlayWidth / overlayHeight;
-        
-        float zNear = 0.05F;
-        float zFar = 1000.0F;
-        
-        org.joml.Matrix4f mat = new org.joml.Matrix4f();
-        mat.perspective(fovRad, aspectRatio, zNear, zFar);
-        
-        // JOML post-multiplies, so a vector is rotated by yaw first, then by pitch, and is
-        // projected last.
-        mat.rotateX((float) Math.toRadians(camPitch));
-        mat.rotateY((float) Math.toRadians(camYaw));
+        org.joml.Matrix4f mat = buildCameraMatrix(mc, camera, overlayWidth, overlayHeight);
         
         // Differences are taken in double before the float cast, which keeps precision when both
         // positions are far from the world origin.
@@ -82,9 +59,13 @@
     }
 
     /**
-     * Returns eight corners: indices 0-3 form the bottom face at targetY and 4-7 the top face at
-     * targetY + height, with corner i+4 directly above corner i. The whole result is null if any
-     * corner lies behind the camera.
+     * Returns eight corners: indices 0-3 form the box's bottom face and 4-7 its top face, with
+     * corner i+4 joined to corner i by an edge of length height along the box's own up axis. The box
+     * is turned by targetYaw about the vertical axis and tilted by targetPitch about its own
+     * sideways axis, pivoting on its centre; positive pitch tips the top face towards the direction
+     * the target faces, as Minecraft's pitch does when looking down. With a pitch of 0 the bottom
+     * face lies at targetY and the top face at targetY + height, with corner i+4 directly above
+     * corner i. The whole result is null if any corner lies behind the camera.
      */
     public static ScreenPos[] getRotatedBoundingBox(double targetX, double targetY, double targetZ, double width, double height, float targetYaw, float targetPitch, int overlayWidth, int overlayHeight) {
         Minecraft mc = Minecraft.getInstance();
@@ -93,16 +74,8 @@
         Camera camera = mc.gameRenderer.mainCamera();
         
         net.minecraft.world.phys.Vec3 camPos = camera.position();
-        float camYaw = camera.entity().getYRot() + 180.0F;
-        float camPitch = camera.entity().getXRot();
-
-        if (camera.isDetached() && mc.options.getCameraType().isMirrored()) {
-            camYaw += 180.0F;
-            camPitch = -camPitch;
-        }
-        
-        // The box footprint is a square of side width centred on the target in x and z, with its
-        // base at the target's y.
+        // Before any rotation the box footprint is a square of side width centred on the target in
+        // x and z, with its base at the target's y; local -z is the direction the target faces.
         double hw = width / 2.0;
         double[][] localCorners = {
             {-hw, 0.0, -hw}, {hw, 0.0, -hw}, {hw, 0.0, hw}, {-hw, 0.0, hw}, // Bottom face
@@ -116,14 +89,15 @@
         double cosE = Math.cos(ent_yaw_rad);
         double sinE = Math.sin(ent_yaw_rad);
         
-        float fovRad = (float) Math.toRadians(camera.getFov());
-        float aspectRatio = (float) overlayWidth / overlayHeight;
+        // Tilt of the box by the target's pitch, about the box centre rather than its base so the
+        // box stays centred on the target as it tips.
+        double ent_pitch_rad = Math.toRadians(targetPitch);
+        double cosP = Math.cos(ent_pitch_rad);
+        double sinP = Math.sin(ent_pitch_rad);
+        double pivotY = height / 2.0;
         
-        org.joml.Matrix4f mat = new org.joml.Matrix4f();
-        // Uses the same near plane, far plane and rotation order as getWaypointScreenPos.
-        mat.perspective(fovRad, aspectRatio, 0.05F, 1000.0F);
-        mat.rotateX((float) Math.toRadians(camPitch));
-        mat.rotateY((float) Math.toRadians(camYaw));
+        // Shares the camera matrix with getWaypointScreenPos, so both project identically.
+        org.joml.Matrix4f mat = buildCameraMatrix(mc, camera, overlayWidth, overlayHeight);
         
         ScreenPos[] screenCorners = new ScreenPos[8];
         // A single clip vector is reused for every corner; each transform call overwrites it in
@@ -135,12 +109,18 @@
             double ly = localCorners[i][1];
             double lz = localCorners[i][2];
             
-            // Rotates about the vertical axis only, so ly passes through unchanged.
-            double rx = lx * cosE - lz * sinE;
-            double rz = lx * sinE + lz * cosE;
+            // Pitch first, about the box's sideways (local x) axis through its centre, so lx
+            // passes through unchanged; a pitch of 0 leaves ly and lz exactly as they are.
+            double py = ly - pivotY;
+            double ty = py * cosP + lz * sinP + pivotY;
+            double tz = -py * sinP + lz * cosP;
+            
+            // Then yaw, about the vertical axis, so ty passes through unchanged.
+            double rx = lx * cosE - tz * sinE;
+            double rz = lx * sinE + tz * cosE;
             
             float x = (float)(targetX + rx - camPos.x);
-            float y = (float)(targetY + ly - camPos.y);
+            float y = (float)(targetY + ty - camPos.y);
             float z = (float)(targetZ + rz - camPos.z);
             
             mat.transform(x, y, z, 1.0F, clipPos);
@@ -163,4 +143,38 @@
     public static ScreenPos[] getRotatedBoundingBox(double targetX, double targetY, double targetZ, double width, double height, float targetYaw, int overlayWidth, int overlayHeight) {
         return getRotatedBoundingBox(targetX, targetY, targetZ, width, height, targetYaw, 0.0F, overlayWidth, overlayHeight);
     }
+
+    /**
+     * Builds the camera matrix shared by both projections: a perspective matrix from the main
+     * camera's field of view and the overlay aspect ratio, followed by the camera entity's pitch
+     * and yaw, so offsets taken relative to the camera map straight to clip space.
+     */
+    private static org.joml.Matrix4f buildCameraMatrix(Minecraft mc, Camera camera, int overlayWidth, int overlayHeight) {
+        // Yaw is offset by 180 degrees before use; when the camera is detached and the camera type
+        // is mirrored, yaw turns a further 180 degrees and pitch is negated.
+        float camYaw = camera.entity().getYRot() + 180.0F;
+        float camPitch = camera.entity().getXRot();
+
+        if (camera.isDetached() && mc.options.getCameraType().isMirrored()) {
+            camYaw += 180.0F;
+            camPitch = -camPitch;
+        }
+        
+        float fovRad = (float) Math.toRadians(camera.getFov());
+        // Float division, so an overlayHeight of zero gives an infinite aspect ratio rather than
+        // throwing.
+        float aspectRatio = (float) overlayWidth / overlayHeight;
+        
+        float zNear = 0.05F;
+        float zFar = 1000.0F;
+        
+        org.joml.Matrix4f mat = new org.joml.Matrix4f();
+        mat.perspective(fovRad, aspectRatio, zNear, zFar);
+        
+        // JOML post-multiplies, so a vector is rotated by yaw first, then by pitch, and is
+        // projected last.
+        mat.rotateX((float) Math.toRadians(camPitch));
+        mat.rotateY((float) Math.toRadians(camYaw));
+        return mat;
+    }
 }
